The Property serializer spells out the same per-index facts several times: the element serializer for each of the 39 fields is listed once in a(), again in a hand-written write block in b, and again in the matching case of c. The 39 write blocks in b differ only in index, serializer and value, so a slip such as the wrong serializer at one index is easy to make and hard to spot. The per-index serializer choice should be stated once and shared by a() and b, with b's writing reduced to one uniform pass. The encoded output must stay exactly the same.

Today the class states each field's element serializer in three places. a() builds an array of 39 h5_2.G results from three named serializers and a long literal row of inline entries. The reader has to count positions to find out that slots 23, 24 and 26 use p_2.a. b then repeats that choice in 39 separate blocks of the form "if output.D(descriptor) or the value is non-null, call output.r with index k, the serializer for k and the value". c repeats it once more in each case of its switch. The header already warns that adding or moving a field means touching every one of these places together. The comment at index 2 in b also says the serializer for an index has to agree in all three places, or a written value is read back through a different one.

The awkward part is b. Its 39 blocks are identical apart from three tokens, and nothing ties the serializer named in block k to slot k of a(). The two lists can only be compared by eye. a() has its own version of the same problem: positions in its flat row of entries are implicit. Its comment has to tally "2 + 7 + 30 = 39" to reassure the reader.

I want one static table with one raw element serializer per index. a() and b will both read from it. The table goes next to the descriptor field and holds j0_2.a for 0 and 1, p_2.a for 2 to 5, m1_2.a for the 17 indices 6 to 22, p_2.a for 23 and 24, m1_2.a for 25, p_2.a for 26, and m1_2.a for the 12 indices 27 to 38. That is 2 + 4 + 17 + 2 + 1 + 1 + 12 = 39 entries. Each group gets a short comment naming its indices, so the position of every serializer can be read straight off the declaration instead of counted out of a row.

The static initialisation order matters only slightly. instance is set first, then the table's initializer runs because it comes before the static block textually, then the descriptor is built. The table refers only to the existing static fields j0_2.a, p_2.a and m1_2.a, so nothing it needs is uninitialised at that point.

a() becomes a loop that allocates an ih.a_2 array of the table's length and fills slot k with h5_2.G of table entry k. Calling h5_2.G once per index keeps the property the old comment pointed out: id and applicantId still share j0_2.a but each gets its own wrapper. A fresh array is still returned on every call, as the array literal did before. h5_2.G now receives its argument typed as ih.a_2 rather than as j0_2, p_2 or m1_2. These serializers are already passed to G and to output.r as element serializers, so they are probably ih.a_2 implementations. I would confirm that when compiling.

In b I keep the locals. They carry the n_2.ofNullable conversions for the seven lookup fields and the comments explaining why those conversions matter for the null test. I replace the 39 write blocks with an Object array holding the locals in descriptor index order. It is laid out exactly like the argument list that c passes to the Property constructor, so the two orderings can be compared line by line. A single loop over that array then does what each block did: if output.D(descriptor) is true or values[index] is non-null, it calls output.r with the descriptor, the index, table entry index and the value. The loop runs index from 0 to 38, so output.D is still called once per index, in the same order, and the short-circuit still evaluates D before the null test. output.a(descriptor) still follows once after index 38.

I considered going further and driving c from the table too, or collapsing its switch into a generic read into an Object array. The masks could then be computed as 1 << k and 1 << (k - 32). That would remove the typed locals, though. c would need 39 casts at the constructor call, and the switch would be rewritten wholesale. That is a much riskier change to the decoding path than this one needs. c keeps its explicit cases. I add a note to its opening comment that the serializer each read names must equal the table entry for that index, and I retarget the case 23 comment from "a() and b" to the table they now share. The warning that used to sit at index 2 in b moves into c in that form. So the agreement now has to hold in two places instead of three.

Several comments have to follow the change. The header's maintenance sentence changes from "the a() array, the write blocks in b" to "the elementSerializers entry, the values array in b". b's comment that the output order is set only by the write blocks now says it is set by the values array. The comment on how null fields are skipped moves onto the loop, keeping its example about id and bit 1 of bitmask1. The static block's remark that 39 equals the number of l calls gains the table's length as a third thing that must agree. The comment on property_estimated_value still holds, because index 10 still resolves to m1_2.a through the table, so I leave it alone.

Take a Property whose id is 7 with every other field null, and an output whose D returns false. Under the present lines, block 0 calls output.r with index 0, j0_2.a and 7. The other 38 blocks each call D, get false, see a null value and write nothing. Under the new lines, the loop does the same: index 0 finds 7 at values[0] and writes it through the table's entry 0, which is j0_2.a. Indices 1 to 38 see null and skip. The sequence of D calls and r calls is identical.

Take the same Property with an output whose D returns true. Today all 39 blocks write, including the nulls, with index 23 going through p_2.a and the n_2 produced by ofNullable. In the new loop every index also writes. Index 23 takes p_2.a from the table and the numberOfRooms local from values[23], so the nulls and the converted lookup values reach output.r with the same serializer and index as before.

The edge cases are all mismatches. If the values array and the table differ in length, the loop either runs past the table and throws ArrayIndexOutOfBoundsException, or silently stops short of some fields. Both arrays must therefore stay at 39, matching the descriptor count. A field placed at the wrong position in the values array would be written under the wrong index. Laying it out like the constructor call in c is meant to make that visible.

A test should round-trip a fully populated Property through b and c and check every field. That covers ofNullable values at 2 to 5, 23, 24 and 26 and the sign-bit index 31. It should also round-trip a Property with only scattered fields set and check that the missing ones come back null with their mask bits clear. Finally it should check that a() returns 39 entries and that the entries at 0, 1, 2, 23, 24 and 26 wrap the same serializers as before. The encoded form for a fixed Property should match what the present code produces byte for byte, since saved data and servers depend on it.

Callers are unaffected. Other parts of the program reach this class only through instance, either directly or by wrapping it in mh.c_2. d() still returns the same descriptor, and a(), b and c keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Maps a Property record to and from 39 indexed fields, every name registered with true and every
- * element serializer wrapped by h5_2.G. The static block fixes the index of each field name; a()
- * lists one element serializer per index; b writes the fields in index order 0 to 38; and c reads
- * them in any order, collecting presence bits in two int masks before calling the Property
- * constructor. Adding or moving a field means changing the descriptor count, the a() array, the
- * write blocks in b, the case and mask bit in c, and the constructor argument order together.
+ * element serializer wrapped by h5_2.G. The static block fixes the index of each field name;
+ * elementSerializers holds one element serializer per index; a() wraps each entry; b writes the
+ * fields in index order 0 to 38 through the same entries; and c reads them in any order, collecting
+ * presence bits in two int masks before calling the Property constructor. Adding or moving a field
+ * means changing the descriptor count, the elementSerializers entry, the values array in b, the
+ * case and mask bit in c, and the constructor argument order together.
  */
 package app.leads.model;
 
@@ -34,10 +35,31 @@
      * Built once in the static block and returned unchanged by d().
      */
     private static final g_2 descriptor;
+    /**
+     * One raw element serializer per field index, in descriptor order. a() wraps entry k with
+     * h5_2.G and b writes index k through entry k; each case k in c has to name the same one.
+     */
+    private static final ih.a_2[] elementSerializers = {
+            // 0 id, 1 applicant_id
+            j0_2.a, j0_2.a,
+            // 2 to 5: property_type, collateral_type, sub_property_type, occupancy_status
+            p_2.a, p_2.a, p_2.a, p_2.a,
+            // 6 to 22: type names, owner, estimated value, address, previous owners and areas
+            m1_2.a, m1_2.a, m1_2.a, m1_2.a, m1_2.a, m1_2.a, m1_2.a, m1_2.a, m1_2.a,
+            m1_2.a, m1_2.a, m1_2.a, m1_2.a, m1_2.a, m1_2.a, m1_2.a, m1_2.a,
+            // 23 number_of_rooms, 24 number_of_floors
+            p_2.a, p_2.a,
+            // 25 title_deed_number
+            m1_2.a,
+            // 26 last_status
+            p_2.a,
+            // 27 last_remark and the photos from 28 to 38
+            m1_2.a, m1_2.a, m1_2.a, m1_2.a, m1_2.a, m1_2.a,
+            m1_2.a, m1_2.a, m1_2.a, m1_2.a, m1_2.a, m1_2.a};
 
     static {
         // 39 equals the number of l calls below, which is also the highest index used in b and c
-        // (38) plus one.
+        // (38) plus one, and the length of elementSerializers.
         b1_2 classDescriptor = new b1_2("com.dorvitra.finance.feature.leads.data.model.Property", instance, 39);
         // Registration order defines the indices: id is 0 and vehicle_rc_photo is 38. Every name
         // here is passed true, unlike success in HistoryLeadsResponseSerializer.
@@ -91,26 +113,13 @@
 
     @Override
     public final ih.a_2[] a() {
-        // Array position has to equal field index. j0_2.a serves indices 0 and 1, p_2.a serves 2
-        // to 5, 23, 24 and 26, and m1_2.a serves every other index: 2 + 7 + 30 = 39 entries.
-        j0_2 intSerializer = j0_2.a;
-        // id and applicant_id share j0_2.a, but each gets its own h5_2.G result.
-        ih.a_2 nullablePropertyId = h5_2.G(intSerializer);
-        ih.a_2 nullableApplicantId = h5_2.G(intSerializer);
-        p_2 lookupSerializer = p_2.a;
-        ih.a_2 nullablePropertyType = h5_2.G(lookupSerializer);
-        ih.a_2 nullableCollateralType = h5_2.G(lookupSerializer);
-        ih.a_2 nullableSubPropertyType = h5_2.G(lookupSerializer);
-        ih.a_2 nullableOccupancyStatus = h5_2.G(lookupSerializer);
-        m1_2 stringSerializer = m1_2.a;
-        // The six named locals fill slots 0 to 5, and the inline entries continue from slot 6.
-        // Counting on, the p_2.a entries on the fourth row land at 23, 24 and 26.
-        return new ih.a_2[]{nullablePropertyId, nullableApplicantId, nullablePropertyType, nullableCollateralType, nullableSubPropertyType, nullableOccupancyStatus, h5_2.G(stringSerializer), h5_2.G(stringSerializer),
-                h5_2.G(stringSerializer), h5_2.G(stringSerializer), h5_2.G(stringSerializer),
-                h5_2.G(stringSerializer), h5_2.G(stringSerializer), h5_2.G(stringSerializer), h5_2.G(stringSerializer), h5_2.G(stringSerializer), h5_2.G(stringSerializer), h5_2.G(stringSerializer), h5_2.G(stringSerializer),
-                h5_2.G(stringSerializer), h5_2.G(stringSerializer), h5_2.G(stringSerializer), h5_2.G(stringSerializer), h5_2.G(lookupSerializer), h5_2.G(lookupSerializer), h5_2.G(stringSerializer), h5_2.G(lookupSerializer),
-                h5_2.G(stringSerializer), h5_2.G(stringSerializer), h5_2.G(stringSerializer), h5_2.G(stringSerializer), h5_2.G(stringSerializer), h5_2.G(stringSerializer), h5_2.G(stringSerializer), h5_2.G(stringSerializer),
-                h5_2.G(stringSerializer), h5_2.G(stringSerializer), h5_2.G(stringSerializer), h5_2.G(stringSerializer)};
+        // Array position equals field index: slot k is elementSerializers[k] wrapped by h5_2.G.
+        // Every index gets its own h5_2.G result, including the two that share j0_2.a.
+        ih.a_2[] serializers = new ih.a_2[elementSerializers.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = h5_2.G(elementSerializers[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -118,7 +127,8 @@
         Property property = (Property) value;
         k_2.e(property, "value");
         // All 39 fields are copied into locals, highest index first. Reading final fields has no
-        // side effect, so the output order is set only by the write blocks below.
+        // side effect, so the output order is set only by the values array below, which lists
+        // them in index order.
         String vehicleRcPhoto = property.vehicleRcPhoto;
         String internalPlotPhoto = property.internalPlotPhoto;
         String streetViewPhoto = property.streetViewPhoto;
@@ -166,136 +176,21 @@
         // the final output.a.
         g_2 descriptor = PropertySerializer.descriptor;
         b_2 output = encoder.d(descriptor);
-        // Each block writes one field when output.D returns true or the value is non-null. For
-        // example, with D false, a Property whose id is null produces nothing at index 0, and c
-        // then never sets bit 1 of bitmask1 for it.
-        if (output.D(descriptor) || propertyId != null) {
-            output.r(descriptor, 0, j0_2.a, propertyId);
-        }
-        if (output.D(descriptor) || applicantId != null) {
-            output.r(descriptor, 1, j0_2.a, applicantId);
-        }
-        if (output.D(descriptor) || propertyType != null) {
-            // p_2.a here matches slot 2 of a() and case 2 of c. The serializer used for an index
-            // has to agree in all three places, or a written value is read back through a
-            // different one.
-            output.r(descriptor, 2, p_2.a, propertyType);
-        }
-        if (output.D(descriptor) || collateralType != null) {
-            output.r(descriptor, 3, p_2.a, collateralType);
-        }
-        if (output.D(descriptor) || subPropertyType != null) {
-            output.r(descriptor, 4, p_2.a, subPropertyType);
-        }
-        if (output.D(descriptor) || occupancyStatus != null) {
-            output.r(descriptor, 5, p_2.a, occupancyStatus);
-        }
-        if (output.D(descriptor) || propertyTypeName != null) {
-            output.r(descriptor, 6, m1_2.a, propertyTypeName);
-        }
-        if (output.D(descriptor) || collateralTypeName != null) {
-            output.r(descriptor, 7, m1_2.a, collateralTypeName);
-        }
-        if (output.D(descriptor) || subPropertyTypeName != null) {
-            output.r(descriptor, 8, m1_2.a, subPropertyTypeName);
-        }
-        if (output.D(descriptor) || propertyOwnerName != null) {
-            output.r(descriptor, 9, m1_2.a, propertyOwnerName);
-        }
-        if (output.D(descriptor) || propertyEstimatedValue != null) {
-            // propertyEstimatedValue is a String and goes through m1_2.a like the address fields
-            // that follow.
-            output.r(descriptor, 10, m1_2.a, propertyEstimatedValue);
-        }
-        if (output.D(descriptor) || addressLine1 != null) {
-            output.r(descriptor, 11, m1_2.a, addressLine1);
-        }
-        if (output.D(descriptor) || addressLine2 != null) {
-            output.r(descriptor, 12, m1_2.a, addressLine2);
-        }
-        if (output.D(descriptor) || zipCode != null) {
-            output.r(descriptor, 13, m1_2.a, zipCode);
-        }
-        if (output.D(descriptor) || city != null) {
-            output.r(descriptor, 14, m1_2.a, city);
-        }
-        if (output.D(descriptor) || state != null) {
-            output.r(descriptor, 15, m1_2.a, state);
-        }
-        if (output.D(descriptor) || landmark != null) {
-            output.r(descriptor, 16, m1_2.a, landmark);
-        }
-        if (output.D(descriptor) || previousOwner1 != null) {
-            output.r(descriptor, 17, m1_2.a, previousOwner1);
-        }
-        if (output.D(descriptor) || previousOwner2 != null) {
-            output.r(descriptor, 18, m1_2.a, previousOwner2);
-        }
-        if (output.D(descriptor) || previousOwner3 != null) {
-            output.r(descriptor, 19, m1_2.a, previousOwner3);
-        }
-        if (output.D(descriptor) || totalArea != null) {
-            output.r(descriptor, 20, m1_2.a, totalArea);
-        }
-        if (output.D(descriptor) || buildUpArea != null) {
-            output.r(descriptor, 21, m1_2.a, buildUpArea);
-        }
-        if (output.D(descriptor) || coveredArea != null) {
-            output.r(descriptor, 22, m1_2.a, coveredArea);
-        }
-        if (output.D(descriptor) || numberOfRooms != null) {
-            // Rooms and floors use p_2.a on their ofNullable-converted values, unlike the area
-            // fields just before them at 20 to 22.
-            output.r(descriptor, 23, p_2.a, numberOfRooms);
-        }
-        if (output.D(descriptor) || numberOfFloors != null) {
-            output.r(descriptor, 24, p_2.a, numberOfFloors);
-        }
-        if (output.D(descriptor) || titleDeedNumber != null) {
-            output.r(descriptor, 25, m1_2.a, titleDeedNumber);
-        }
-        if (output.D(descriptor) || lastStatus != null) {
-            // lastStatus at 26 is the last p_2 field; every index from 27 to 38 is a String
-            // written through m1_2.a.
-            output.r(descriptor, 26, p_2.a, lastStatus);
-        }
-        if (output.D(descriptor) || lastRemark != null) {
-            output.r(descriptor, 27, m1_2.a, lastRemark);
-        }
-        // Photo fields 28 to 38 follow the same pattern; a null photo that output.D does not force
-        // is skipped entirely.
-        if (output.D(descriptor) || kitchenPhoto != null) {
-            output.r(descriptor, 28, m1_2.a, kitchenPhoto);
-        }
-        if (output.D(descriptor) || bedroomPhoto != null) {
-            output.r(descriptor, 29, m1_2.a, bedroomPhoto);
-        }
-        if (output.D(descriptor) || livingRoomPhoto != null) {
-            output.r(descriptor, 30, m1_2.a, livingRoomPhoto);
-        }
-        if (output.D(descriptor) || facilitiesPhoto != null) {
-            output.r(descriptor, 31, m1_2.a, facilitiesPhoto);
-        }
-        if (output.D(descriptor) || frontPhoto != null) {
-            output.r(descriptor, 32, m1_2.a, frontPhoto);
-        }
-        if (output.D(descriptor) || rearPhoto != null) {
-            output.r(descriptor, 33, m1_2.a, rearPhoto);
-        }
-        if (output.D(descriptor) || leftPhoto != null) {
-            output.r(descriptor, 34, m1_2.a, leftPhoto);
-        }
-        if (output.D(descriptor) || rightPhoto != null) {
-            output.r(descriptor, 35, m1_2.a, rightPhoto);
-        }
-        if (output.D(descriptor) || streetViewPhoto != null) {
-            output.r(descriptor, 36, m1_2.a, streetViewPhoto);
-        }
-        if (output.D(descriptor) || internalPlotPhoto != null) {
-            output.r(descriptor, 37, m1_2.a, internalPlotPhoto);
-        }
-        if (output.D(descriptor) || vehicleRcPhoto != null) {
-            output.r(descriptor, 38, m1_2.a, vehicleRcPhoto);
+        // The values in descriptor index order, laid out like the constructor arguments in c, so
+        // position k holds the field written at index k through elementSerializers[k].
+        Object[] values = {propertyId, applicantId, propertyType, collateralType, subPropertyType, occupancyStatus,
+                propertyTypeName, collateralTypeName, subPropertyTypeName, propertyOwnerName, propertyEstimatedValue,
+                addressLine1, addressLine2, zipCode, city, state, landmark, previousOwner1, previousOwner2, previousOwner3,
+                totalArea, buildUpArea, coveredArea, numberOfRooms, numberOfFloors, titleDeedNumber, lastStatus, lastRemark,
+                kitchenPhoto, bedroomPhoto, livingRoomPhoto, facilitiesPhoto, frontPhoto, rearPhoto, leftPhoto, rightPhoto,
+                streetViewPhoto, internalPlotPhoto, vehicleRcPhoto};
+        // Indices run from 0 to 38, and each one is written when output.D returns true or its value
+        // is non-null. For example, with D false, a Property whose id is null produces nothing at
+        // index 0, and c then never sets bit 1 of bitmask1 for it.
+        for (int index = 0; index < values.length; index++) {
+            if (output.D(descriptor) || values[index] != null) {
+                output.r(descriptor, index, elementSerializers[index], values[index]);
+            }
         }
         // output.a is called once, with the same descriptor, after index 38; c mirrors it with
         // input.a after its loop.
@@ -306,7 +201,9 @@
     public final Object c(c_2 decoder) {
         g_2 descriptor = PropertySerializer.descriptor;
         // The same descriptor is used for input.l, for every read and for input.a, so the indices
-        // seen here are the ones b wrote.
+        // seen here are the ones b wrote. Each read names its element serializer directly, and it
+        // has to equal the elementSerializers entry for that index, or a written value is read
+        // back through a different one.
         a_2 input = decoder.d(descriptor);
         // Every slot starts null, and that is the value handed to the constructor for any field
         // the input never mentions; its mask bit stays 0.
@@ -463,8 +360,8 @@
                     bitmask1 |= 4194304;
                     break;
                 case 23:
-                    // Indices 23, 24 and 26 read through p_2.a, matching their entries in a() and
-                    // their writes in b.
+                    // Indices 23, 24 and 26 read through p_2.a, matching their entries in
+                    // elementSerializers, which a() and b both use.
                     numberOfRooms = (n_2) input.r(descriptor, 23, p_2.a, numberOfRooms);
                     bitmask1 |= 8388608;
                     break;
